When a goods item's detail cannot be loaded, its row stays open with a spinning progress bar forever. This happens when the reply is empty, lacks the "item" object, or is missing a field, and the user is never told anything. A failed load should instead close the row again and show a short message, so the user knows to tap it to try again.

Today an opened row whose `sName` is still null shows `goods_progress` and starts a `GoodsDetailTask`. Only a fully parsed reply ends that state, because only then does `bindDataToControls` set `sName` and call `notifyDataSetChanged`. Every other outcome just returns. An empty or null string hits the early return under the `//TODO 处理网络请求异常`. A reply without `item` skips the whole block. A missing key throws a `JSONException` that is only printed. In all three cases `goods.getShowDetail()` stays true and `sName` stays null, so the row keeps spinning. Nothing tells the user it has failed, and nothing redraws the row, so the spinner is all they see.

I want every failed outcome to run one small handler inside the task. It closes the row, clears `lastGood` if it points at this goods, shows a toast, and redraws. Closing the row is what makes retry work. The click listener already reopens a closed row, and `getView` fires a new request for any opened row whose `sName` is null. A second tap therefore retries without any new retry button or extra state. The other option the code hints at is leaving the row open and putting an error text into the detail views. I reject it because `inner_layout` and its fields are meant for real detail data, and a retry from there would need another control.

The handler first checks whether the row is still open, and does nothing if it is not. This matters because each redraw of an opened, unloaded row fires another request, so several tasks for the same goods may be in flight at once. The first failure closes the row, and any later failures find `getShowDetail()` false and stay quiet, so the user gets one toast, not several. If the user has already closed the row or opened another one, a late failure also changes nothing, since `getShowDetail()` is then already false for this goods and the handler returns at its first check. A `JSONException` partway through parsing may already have overwritten `dGetTime` and the other early fields. That is harmless, because `sName` is still assigned last and stays null, so the next open requests the detail again. The task probably reports back on the main thread, since it already calls `notifyDataSetChanged` there, so the toast is safe. The text is a plain literal because the change stays inside this class.

Some comments become false and need mending: the one on the empty-reply check, the one on setting `sName` that promises a lasting progress bar, and the one in `getView` about the progress bar.

For example, if an opened row gets the reply "", today nothing changes and the spinner stays. With the new handler the row collapses to the `bennefit_up` indicator, `lastGood` becomes null, and a toast appears. A reply of {"result":0}, which has no `item`, behaves the same way. A test should check all three failure paths, a stale failure after the row was closed, and that a complete reply still fills the detail as before.

@@ -128,7 +128,8 @@
         });
 
         // Detail is fetched lazily on binding an opened row whose sName is still null; the
-        // progress bar shows until the reply triggers a redraw.
+        // progress bar shows until the reply triggers a redraw, or until a failed load collapses
+        // the row again so that the next click retries.
         if (goods.getShowDetail()) {
             if (goods.getsName() == null) {
                 viewHolder.goods_progress.setVisibility(View.VISIBLE);
@@ -229,10 +230,10 @@
         @Override
         protected void bindDataToControls(String resultStr) {
             super.bindDataToControls(resultStr);
-            // A null or empty reply leaves the goods untouched, so sName stays null and the next
-            // bind of the opened row requests again.
+            // A null or empty reply counts as a failed load: sName stays null, the row collapses
+            // and the user is told, so opening it again requests anew.
             if (resultStr == null || TextUtils.isEmpty(resultStr)) {
-                //TODO 处理网络请求异常
+                onLoadFailed();
                 return;
             }
             Log.d("goods", resultStr);
@@ -246,15 +247,34 @@
                     goods.setsKeyCode(item.getString("sKeyCode"));
                     goods.setsUseMethod(item.getString("sUseMethod"));
                     // sName is assigned last, after every other field has parsed; a reply without
-                    // item changes nothing, and if any key is missing the JSONException stops
-                    // here, sName stays null and the row keeps its progress bar.
+                    // item, or a missing key stopping here with a JSONException, leaves sName null
+                    // and is handled as a failed load.
                     goods.setsName(item.getString("sName"));
                     notifyDataSetChanged();
+                } else {
+                    onLoadFailed();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                onLoadFailed();
+            }
+        }
+
+        /**
+         * Collapses the row this task loads for and tells the user, unless the row was already
+         * closed; several requests may be in flight for one row, so only the first failure acts.
+         */
+        private void onLoadFailed() {
+            if (!goods.getShowDetail()) {
+                return;
+            }
+            goods.setShowDetail(false);
+            if (lastGood == goods) {
+                lastGood = null;
+            }
+            Toast.makeText(context, "Failed to load detail, tap to retry", Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
         }
     }
 }
